The pre-roll render timeout is fixed at six seconds. On slow networks a large video can need longer than that, and the ad fails even though it would load. Integrators need a way to choose a longer or shorter wait per ad view before it renders.

Today the timeout lives in `maxCountdown`, a final field set to 6. `countdown` starts from that value. The field comment says the count reaches zero on the sixth tick. No caller can change this, so every creative type and every network gets the same six-second limit. The ad view is built by its item and then `render()` is called, so there is a natural window between the two where a setting could go.

I plan a public `setRenderTimeout(int seconds)` next to `setListener`. `maxCountdown` loses its `final` and keeps 6 as its default. The setter writes both `maxCountdown` and `countdown`, so the next countdown starts from the new value. The timeout warning probably builds its text from `maxCountdown`, and if so it will report the configured number.

I prefer a setter to a new constructor parameter. The item creates the view with a six-argument constructor, and that call has to keep compiling unchanged. A setter also matches how `setListener` is already applied after construction.

There are two edge cases. First, a non-positive value would make the first tick fail the ad at once, so values of zero or below are ignored and the current timeout stays. Second, changing the limit while the countdown is running would quietly stretch or shorten a wait that is already under way. So the setter does nothing while `timer` is non-null. In practice it takes effect when called before `render()`.

Three examples show the effect:
- With no call, behaviour is the same as today: `countdown` starts at 6 and the ad fails on the sixth tick.
- After `setRenderTimeout(10)`, the count starts at 10 and failure comes on the tenth tick, about ten seconds in. Exposure still stops the timer earlier as before.
- `setRenderTimeout(0)` or `setRenderTimeout(-3)` leaves the six-second default.

A test should check four things: a custom value delays the failure callback, the default stays six seconds, non-positive values are ignored, and a call made after `render()` has started the countdown changes nothing.

@@ -71,10 +71,11 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Timeout in seconds. With countdownInterval at 1, the first tick comes one second after
-     * startCountdown and the count reaches zero on the sixth tick, about six seconds in.
-     */
-    private final int maxCountdown = 6;
+     * Timeout in seconds, 6 unless changed through setRenderTimeout before render(). With
+     * countdownInterval at 1, the first tick comes one second after startCountdown and the count
+     * reaches zero on the maxCountdown-th tick, about six seconds in by default.
+     */
+    private int maxCountdown = 6;
     private Activity activity;
     private int countdown = maxCountdown;
     private int countdownInterval = 1;
@@ -323,6 +324,18 @@
 
     public void setListener(PrerollMediaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds render() waits for exposure before failing the ad. Values below one
+     * are ignored, and so is any call made while the countdown is already running.
+     */
+    public void setRenderTimeout(int seconds) {
+        if (seconds <= 0 || timer != null) {
+            return;
+        }
+        maxCountdown = seconds;
+        countdown = seconds;
     }
 
     public int getDuration() {
